The VSIDL workspace tests promise one warning per checkout root, but they never put more than one root in a project. A service that warned once per project, or let one root's state leak into another's, would still pass.

Please cover a project with two checkout roots. Warnings, their expiry, snapshots, clients and served files should each be shown to belong to the right root. A failed launch in one root should also be shown to leave the other root's snapshot alone. People do open several checkouts together, so this separation matters. Existing checks must stay as strong.

The first test's name says that a vsidl file warns once per root until vsidlc exists. Its setup creates only ws/.repo, and both a.vsidl and b.vsidl lie under ws/iface. The launch-failure test creates the same single root, ws. With one root, "once per root" and "once per project" cannot be told apart, so the word "root" in that name is not really tested.

Take a service that remembers a single "already warned" flag for the whole project. Under the present setup, opening ws/iface/a.vsidl warns, opening ws/iface/b.vsidl does not, and the flag looks correct. If b instead lies in a second root, ws2, such a service still shows one warning, although the second root deserves its own. The new case catches this, because after b is opened it looks for a warning other than the first one, and that lookup throws when there is none.

I cover two separate situations. In one, both roots start without vsidlc and only the first root gets it later. In the other, both roots have vsidlc from the start. The first situation is about warnings and recovery, the second about how clients are divided. Combining them would make a long test whose failure says little about which rule broke.

For the warnings, comparing texts is not enough. missingVsidlcMessage() takes no argument, so the two warnings carry the same text and nothing in it tells me which root a notification belongs to. I therefore keep the notification object itself: the single one present after a is opened, and then the one that is not that object after b is opened. Reopening both files must leave exactly two messages, which pins down the "once" half of the rule for each root.

Recovery is where a leak between roots is easiest to miss. When vsidlc appears at ws1 and a is reopened, the first warning should expire, while the second stays unexpired because ws2 still has no compiler. The snapshot for a should then be the ws1 root with its vsidlc path, and the snapshot for b should still be the ws2 root with null. Exactly one client should exist, with only a opened in it. I am inferring from the existing test name that expiry follows the root; the service probably keeps its notifications by root, but that has to be checked by running the case.

For the clients, I use ANDROID_BUILD_TOP as the key that ties a client to its root. The order of allClients is no safe way to match them, because nothing in these tests promises that order. I check that there are two clients before grouping them, since associateBy would silently drop one of two clients with the same environment value. After that, the client for ws1 must run the vsidlc of ws1 with --lsp, and the client for ws2 must run its own.

The existing checks around isSupportedFile reject elsewhere/c.proto, but elsewhere is a plain directory and not a checkout root. A neighbouring root is the more demanding case, because its vsidl files are perfectly good input for some client, just not for this one. With a at ws1/iface/a.vsidl and b at ws2/iface/b.vsidl, the ws1 client must accept a and reject b, and the ws2 client must do the reverse. Opened files should be the set of a for the first client and the set of b for the second.

The server logs give a last check from the other side. Today the log of the one server is read after the clients stop, and it must contain two didOpen messages for the two opened files. With two roots, each log must contain exactly one. If both files went to one server, the counts would be two and zero, or a log would be absent, and the test would fail either way. I keep the full log as the assertion message, since it is the most useful thing to see when a count is wrong.

The launch-failure test needs the same widening. It deletes the compiler of ws, launches, and expects a null compiler path in the cached snapshot for ws/a.vsidl. If that failure cleared or rewrote every cached snapshot, the present assertion would still hold. I give the project a second root named other, refresh its snapshot while its vsidlc exists, and expect that snapshot to be unchanged after the failed launch. The error text and the empty warning list stay as they are, and the empty list now also shows that refreshing the second root is quiet.

Creating a checkout root would now be written out in four tests, with a parent call that needs a comment to be understood. A small private function that takes the directory name holds that knowledge once, and the comment moves there. Counting didOpen messages in a server's log gets the same treatment, because it is needed for three logs. The first test keeps its expected count of two and its failure message, so it loses no strength.

I considered making the existing first test use two roots instead of adding cases. That would lose its clearest point, which is that two files in one root share one warning and one client. The single-root case and the two-root cases answer different questions, so both should stay. A parameterized test is no better, since the expected clients and snapshots differ between the situations in kind and not only in value.

Nothing in the service has to change for this, and no other file is involved. The header comment lists what the tests cover, so it should mention that several roots in one project stay apart. If one of the new expectations fails, that points to a real mixing of roots in the service, and the remedy belongs there and not in a looser assertion. No new import is needed, because Path, Files, File and the assertions used here are already available.

@@ -1,7 +1,8 @@
 /*
  * Tests the VSIDL workspace service of the platform-LSP front end. It covers how the service
  * caches a VsidlSnapshot of a checkout root and its vsidlc path, when it warns, when a client
- * starts and which files that client serves. Each test gets a fresh PlatformLspTestProject, and
+ * starts, which files that client serves and how several checkout roots in one project stay
+ * apart. Each test gets a fresh PlatformLspTestProject, and
  * every client is stopped afterwards. The service is looked up from the project on each use, and
  * warnings are the shown notifications in the VSIDL group.
  */
@@ -42,10 +43,18 @@
 
   private fun warnings() = NotificationsManager.getNotificationsManager().shown.filter { it.groupId == "VSIDL" }
 
+  /** Creates the .repo directory that marks [name] as a checkout root, and returns the root, its parent. */
+  private fun checkoutRoot(name: String): Path = Files.createDirectories(temp.resolve("$name/.repo")).parent
+
+  /** Checks how many didOpen messages the server at [vsidlc] has logged. Stop the clients first. */
+  private fun assertDidOpenCount(expected: Int, vsidlc: Path) {
+    val received = File("$vsidlc.log").readLines()
+    assertEquals(expected, received.count { it.contains("textDocument/didOpen") }, received.toString())
+  }
+
   @Test
   fun `a vsidl file warns once per root until vsidlc exists, then vsidlc --lsp serves the root's vsidl and proto files`() {
-    // Creating ws/.repo marks ws as a checkout root, and root is ws, the parent of .repo.
-    val root = Files.createDirectories(temp.resolve("ws/.repo")).parent
+    val root = checkoutRoot("ws")
     val a = ide.file("ws/iface/a.vsidl", "interface A {}\n")
     val b = ide.file("ws/iface/b.vsidl", "interface B {}\n")
     ide.open(a)
@@ -73,9 +82,62 @@
     assertFalse(client.descriptor.isSupportedFile(ide.file("ws/iface/c.txt")))
     assertFalse(client.descriptor.isSupportedFile(ide.file("elsewhere/c.proto")))
     ide.clients.stopAll()
-    val received = File("$vsidlc.log").readLines()
     // Each of the two opened files sent exactly one didOpen to the server.
-    assertEquals(2, received.count { it.contains("textDocument/didOpen") }, received.toString())
+    assertDidOpenCount(2, vsidlc)
+  }
+
+  @Test
+  fun `two checkout roots without vsidlc warn once each, and only the root that gets vsidlc recovers`() {
+    val firstRoot = checkoutRoot("ws1")
+    val secondRoot = checkoutRoot("ws2")
+    val a = ide.file("ws1/iface/a.vsidl", "interface A {}\n")
+    val b = ide.file("ws2/iface/b.vsidl", "interface B {}\n")
+    // Both warnings have the same text, so they are told apart by the notification object.
+    ide.open(a)
+    val firstWarning = warnings().single()
+    ide.open(b)
+    val secondWarning = warnings().single { it !== firstWarning }
+    ide.open(a)
+    ide.open(b)
+    assertEquals(List(2) { VsidlWorkspaceService.missingVsidlcMessage() }, warnings().map { it.content })
+    assertEquals(emptyList<Any>(), ide.clients.allClients)
+
+    // vsidlc appears in the first root only, so the second root keeps its warning and gets no client.
+    val vsidlc = ide.languageServer("ws1/" + VsidlWorkspaceService.VSIDLC_PATH)
+    ide.open(a)
+    assertTrue(firstWarning.isExpired)
+    assertFalse(secondWarning.isExpired)
+    assertEquals(VsidlSnapshot(firstRoot, vsidlc), service.cachedSnapshotForFile(a))
+    assertEquals(VsidlSnapshot(secondRoot, null), service.cachedSnapshotForFile(b))
+    assertEquals(setOf(a), ide.clients.allClients.single().openedFiles)
+  }
+
+  @Test
+  fun `two checkout roots with vsidlc get a client each, which serves only its own root`() {
+    val firstRoot = checkoutRoot("ws1")
+    val secondRoot = checkoutRoot("ws2")
+    val firstVsidlc = ide.languageServer("ws1/" + VsidlWorkspaceService.VSIDLC_PATH)
+    val secondVsidlc = ide.languageServer("ws2/" + VsidlWorkspaceService.VSIDLC_PATH)
+    val a = ide.file("ws1/iface/a.vsidl", "interface A {}\n")
+    val b = ide.file("ws2/iface/b.vsidl", "interface B {}\n")
+    ide.open(a)
+    ide.open(b)
+    assertEquals(2, ide.clients.allClients.size)
+    val clientsByRoot = ide.clients.allClients.associateBy { it.commandLine!!.environment["ANDROID_BUILD_TOP"] }
+    assertEquals(setOf(firstRoot.toString(), secondRoot.toString()), clientsByRoot.keys)
+    val first = clientsByRoot.getValue(firstRoot.toString())
+    val second = clientsByRoot.getValue(secondRoot.toString())
+    assertEquals(listOf(firstVsidlc.toString(), "--lsp"), first.commandLine!!.commandLineList)
+    assertEquals(listOf(secondVsidlc.toString(), "--lsp"), second.commandLine!!.commandLineList)
+    assertEquals(setOf(a), first.openedFiles)
+    assertEquals(setOf(b), second.openedFiles)
+    assertTrue(first.descriptor.isSupportedFile(a))
+    assertFalse(first.descriptor.isSupportedFile(b))
+    assertTrue(second.descriptor.isSupportedFile(b))
+    assertFalse(second.descriptor.isSupportedFile(a))
+    ide.clients.stopAll()
+    assertDidOpenCount(1, firstVsidlc)
+    assertDidOpenCount(1, secondVsidlc)
   }
 
   @Test
@@ -94,8 +156,12 @@
 
   @Test
   fun `a launch after vsidlc went away refreshes the snapshot quietly and fails`() {
-    val root = Files.createDirectories(temp.resolve("ws/.repo")).parent
+    val root = checkoutRoot("ws")
     val vsidlc = ide.languageServer("ws/" + VsidlWorkspaceService.VSIDLC_PATH)
+    // A second root keeps its vsidlc, and the failed launch in ws must not touch its snapshot.
+    val otherRoot = checkoutRoot("other")
+    val otherVsidlc = ide.languageServer("other/" + VsidlWorkspaceService.VSIDLC_PATH)
+    service.refreshWorkspaceSnapshot(otherRoot, emitWarnings = true)
     // The descriptor takes a snapshot made while vsidlc still existed, so this refresh shows no
     // warning despite emitWarnings.
     val descriptor = PlatformVsidlLspServerDescriptor(ide.project, service.refreshWorkspaceSnapshot(root, emitWarnings = true))
@@ -105,6 +171,7 @@
     val error = assertThrows<ExecutionException> { descriptor.createCommandLine() }
     assertEquals("vsidlc not found at $vsidlc", error.message)
     assertEquals(VsidlSnapshot(root, null), service.cachedSnapshotForFile(ide.file("ws/a.vsidl")))
+    assertEquals(VsidlSnapshot(otherRoot, otherVsidlc), service.cachedSnapshotForFile(ide.file("other/a.vsidl")))
     assertEquals(emptyList<Any>(), warnings())
   }
 
